The message dialog fails with unhelpful exceptions when it is misused. A non-Activity context surfaces as a bare ClassCastException, or a NullPointerException from deep inside the dialog builder. Calling setCancelable before show gives a plain NullPointerException. Both cases should fail with a message that names the mistake.

The constructor accepts any Context, but show casts it straight to Activity to get a LayoutInflater. If the context is, say, an application context, the first sign of trouble is a ClassCastException. The stack trace points at the cast but says nothing about why an Activity is needed. With a null context it is worse. new AlertDialog.Builder(context) runs before the cast, so the failure is a NullPointerException inside the support library. setCancelable has the same weakness. alertDialog is only assigned in show, and calling setCancelable first throws a NullPointerException on alertDialog. The doc comment mentions this, but nothing at runtime does.

For show, I check the context before the builder is created. I throw an IllegalStateException that says an Activity context is required and gives the class that was actually passed, or "null". Putting the check ahead of the builder matters because otherwise the null case never reaches it. I considered replacing the cast with a LayoutInflater built from the plain context. That would only move the failure to dialog.show(), where a non-Activity context fails with a window token error that is no clearer. So failing early with an explicit message is better. For setCancelable, I throw an IllegalStateException that says show() has to come first. I don't silently remember the flag for later, because that would change what the method means.

Examples. With an application context, show today throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the text "MessageDialogWithOneBtn needs an Activity context to inflate its layout and show the dialog, got " followed by the context's class name. With a null context, the message ends in "got null" instead of a builder NPE. Calling setCancelable(false) on a fresh instance now throws IllegalStateException("setCancelable must be called after show(); no dialog has been created yet").

The one caller passes its own context and probably hands in an Activity, so correct use behaves exactly as before. Both doc comments need to say which exception is thrown. A test should pin down the exception type and message for a non-Activity context, for a null context, and for setCancelable before show. It should also check that setCancelable after show still reaches the dialog.

@@ -31,9 +31,14 @@
 
     /**
      * Each call builds and shows a new dialog and replaces alertDialog, which is the dialog
-     * setCancelable acts on.
+     * setCancelable acts on. Throws IllegalStateException if the context given to the
+     * constructor is not an Activity, since the layout is inflated through it.
      */
     public void show(boolean html, OneBtnDialogCallback dialogCallback) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MessageDialogWithOneBtn needs an Activity context to inflate its layout and show the dialog, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         builder.setTitle(title);
@@ -67,9 +72,13 @@
     }
 
     /**
-     * Valid only after show(), which creates alertDialog.
+     * Valid only after show(), which creates alertDialog. Throws IllegalStateException when
+     * called before show().
      */
     public void setCancelable(boolean b) {
+        if (alertDialog == null) {
+            throw new IllegalStateException("setCancelable must be called after show(); no dialog has been created yet");
+        }
         alertDialog.setCancelable(b);
     }
 }
